Downloading a dump currently truncates the existing archive before the server has sent anything. If the connection fails or ends early, the old archive is already gone and a short file sits under the .gz name. Nothing reports the short file, so the next extraction works from a truncated archive and only logs an error. An earlier archive should stay untouched until a new download has fully arrived. A response shorter than the length the server announced should fail with an IOException, and a failed download should leave no stray file behind.

Today DownloadFile opens a FileOutputStream on the target name as the first resource of its try block and only then opens the URL. Opening a FileOutputStream on an existing path truncates it. So as soon as DownloadFile runs for a dataset, the previous geografikum.jsonld.gz (or any other archive) is reduced to zero bytes. That happens before a single byte has come from the network. If opening the URL then fails, the caller gets an IOException and is left with an empty archive where a working one used to be.

The second weakness is in the transfer. The code ignores the return value of fos.getChannel().transferFrom(in, 0, Long.MAX_VALUE). The comment says Long.MAX_VALUE is only an upper bound, and that is true. It also means the call stops quietly when the source channel reports end of stream. If the HTTP stream ends before the announced body is complete, the file holds whatever arrived and DownloadFile returns normally. Whether the platform's HTTP stream reports such a cut as an exception or as a plain end of stream probably depends on how the response is framed, so I cannot rely on it. The count that transferFrom returns is the evidence I need, and the code throws it away.

Together these make the pipeline brittle. The class header says each Download method must finish before its Extract method runs, and extraction failures are only logged. A truncated archive therefore reaches ExtractFile, which logs an error and returns as if nothing were wrong. The GND example program calls DownloadFile and then ExtractFile on the same name, so it inherits the same problem.

The fix I want has two parts. First, write the response to a sibling file whose name is the target plus a fixed suffix, and replace the target only after the transfer has succeeded. Second, compare the returned byte count with the length the server announced, and treat a mismatch as a download failure. To get the announced length, DownloadFile has to hold on to the connection. So instead of new URL(url).openStream() I use new URL(url).openConnection() and take the channel from connection.getInputStream(). That is what openStream does internally, so every URL that worked before still works. getContentLengthLong() then gives the announced length, or -1 when there is none.

I check the length only when it is known, that is when expected >= 0. A chunked response or a URL scheme without a length gives -1, and then the count cannot be judged. Rejecting such responses would break DownloadFile for callers that pass arbitrary URLs, and its doc comment promises that any URL java.net.URL can open works. HttpURLConnection does not decompress gzip transparently, so for the DNB dumps the announced length is the length of the .gz bytes we write. For a file: URL the length is the file size, and the check also applies there.

To replace the target I move the finished partial file onto it. I try ATOMIC_MOVE first, so that under the target name there is either the old archive or the complete new one, never a half-written file. Some file systems throw AtomicMoveNotSupportedException, and then I fall back to a plain move with REPLACE_EXISTING. The partial file sits next to the target, built from the same string plus the suffix, so both are on the same file system and the atomic rename usually succeeds. I put this in a small private helper so that DownloadFile stays readable.

Cleanup goes in a finally block guarded by a flag that is set only after the move. If anything fails before that, whether opening the connection, writing, the length check or the move itself, the partial file is deleted. A plain Files.deleteIfExists in finally could throw and hide the real exception. So the deletion sits in a second private helper that catches its own IOException and logs a warning. The caller then sees the exception that actually caused the failure.

I also considered checking the gzip magic bytes before the move. DownloadFile is a general helper that takes any URL and any path, so forcing a gzip check on it would narrow its contract for no benefit. Extraction already reports a non-gzip file on its own. I also leave ExtractFile alone. Its logging-only error handling is documented behaviour, and the test that feeds it a non-gzip file probably depends on that.

Callers still call DownloadFile(String, String) and the six dataset Download methods with the same signatures and the same throws IOException. The "Downloading" log line stays. What changes for them is this. An existing target survives any failed download. A short transfer with a known length now throws an IOException whose message says how many of how many bytes arrived. A file named like the target plus the suffix may exist briefly during a download, and a leftover one from a crashed run is overwritten by the next attempt. The class header has to say this, and I extend the Geografikum download comment to name the short transfer as a new way to throw. The constant for the suffix stays private because no caller needs it.

Here is an example. Say geografikum.jsonld.gz already holds a good 10-byte archive and DownloadFile is called with a URL to a file that does not exist. Today the FileOutputStream truncates the target to 0 bytes, openStream then throws, and the caller is left with an empty archive and an exception. With the new code, the partial file is created, getInputStream throws, the finally block deletes the partial file, and the target still holds its 10 bytes. The caller gets the same exception as before.

A second example: the server announces 1000 bytes and the stream ends after 600. If the stream reports that as end of stream, today's code leaves a 600-byte archive and returns normally. The new code throws an IOException with the message "Incomplete download of " plus the URL, ": received 600 of 1000 bytes". It deletes the partial file and leaves the old archive in place. The example program then never reaches ExtractFile for the truncated data.

Tests should pin down a few things. A download from a local file: URL still produces an identical copy under the target name and leaves no partial file. A failing URL leaves an existing target byte for byte unchanged and no partial file. A stale partial file from an earlier run does not get in the way of a new download. A short response is hard to fake with file: URLs, but a small local HTTP server that announces more bytes than it sends would cover the length check.

@@ -3,7 +3,9 @@
  * unpacks each one into a sibling file. Each dataset gets a Download method and an Extract method,
  * and both use the same .gz name: the download writes that file and the extraction reads it. So
  * the Download method for a dataset must finish before its Extract method runs. Download failures
- * reach the caller as IOException, while extraction failures are only logged.
+ * reach the caller as IOException, while extraction failures are only logged. A download is first
+ * written beside its target and only replaces the .gz file once every byte the server announced
+ * has arrived, so a failed or cut-off transfer leaves an earlier archive untouched.
  */
 package de.norlatro.minf.gnd;
 
@@ -12,8 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +62,14 @@
 	public static final String JSONLD_KONGRESS_FILENAME = "kongress.jsonld";
 	
 	/**
-	 * Nothing is caught here, so a failed connection or write throws to the caller.
+	 * Appended to a target name for the file a download is written to before it replaces the
+	 * target.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Nothing is caught here, so a failed connection, a failed write or a transfer that ends short
+	 * of the announced length throws to the caller.
 	 */
 	public static void DownloadGeografikum() throws IOException {
 		DownloadFile(GEOGRAFIKUM_URL, GZ_GEOGRAFIKUM_FILENAME);
@@ -105,15 +120,40 @@
 	/**
 	 * Both arguments are passed through unchecked. Any URL that java.net.URL can open works, and
 	 * the name may be any relative or absolute path.
+	 * <p>
+	 * The response is first written to a sibling file named like the target plus PART_SUFFIX. Only
+	 * a transfer that delivered every byte the server announced replaces the target; otherwise the
+	 * partial file is deleted, an existing file of the target name stays as it was, and an
+	 * IOException is thrown. Without an announced length the transfer is taken as complete.
 	 */
 	public static void DownloadFile(String url, String filename) throws IOException {
 		log.info("Downloading " + url);
-		// The name is resolved against the working directory, and an existing file of that name is
-		// overwritten. Both streams are closed, also when the transfer fails.
-		try (FileOutputStream fos = new FileOutputStream(filename); ReadableByteChannel in = Channels.newChannel(new URL(url).openStream())) {
-			// Writing starts at position 0. Long.MAX_VALUE is only an upper bound on the byte
-			// count, so no real response is cut short by it.
-			fos.getChannel().transferFrom(in, 0, Long.MAX_VALUE);
+		Path target = Paths.get(filename);
+		Path part = Paths.get(filename + PART_SUFFIX);
+		boolean complete = false;
+		try {
+			long expected;
+			long written;
+			URLConnection connection = new URL(url).openConnection();
+			// The partial file is resolved against the working directory like the target, and a
+			// leftover from an earlier attempt is overwritten. Both streams are closed, also when
+			// the transfer fails.
+			try (FileOutputStream fos = new FileOutputStream(part.toFile()); ReadableByteChannel in = Channels.newChannel(connection.getInputStream())) {
+				expected = connection.getContentLengthLong();
+				// Writing starts at position 0. Long.MAX_VALUE is only an upper bound on the byte
+				// count, so no real response is cut short by it.
+				written = fos.getChannel().transferFrom(in, 0, Long.MAX_VALUE);
+			}
+			// A length of -1 means none was announced, so only a known length can be checked.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Incomplete download of " + url + ": received " + written + " of " + expected + " bytes");
+			}
+			moveIntoPlace(part, target);
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardPartialFile(part);
+			}
 		}
 	}
 	
@@ -131,4 +171,29 @@
 			log.error("Could not extract " + gzFilename, e);
 		}
 	}
+	
+	/**
+	 * Replaces the target with the finished file in one step where the file system allows it, so
+	 * the target name never shows a half-written archive. Without atomic moves a plain replacing
+	 * move is used instead.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes what a failed download left behind. A failure to delete is only logged, so that the
+	 * exception which ended the download is the one that reaches the caller.
+	 */
+	private static void discardPartialFile(Path part) {
+		try {
+			Files.deleteIfExists(part);
+		} catch (IOException e) {
+			log.warn("Could not delete partial download " + part, e);
+		}
+	}
 }
